The dot indicator on the first-launch guide depends on the layout holding exactly the right number of dot images. The last page is also assumed to be index 3. If a page is added, the guide crashes on start. If the layout has a spare dot, that dot shows a page that does not exist. The dots also keep two flags that drift apart: the first dot stays lit as "enabled" whatever page is shown. The indicator should always show one dot per page and light only the current one. It should hide on whichever page is last, and tapping a dot should open its page.

Today the indicator is wired up by initDots. It sizes the dots array from views, and for every page index it casts ll_point.getChildAt(i) to ImageView and calls setEnabled(false) on it. Its own comment admits the weakness: getChildAt returns null past the last child, so the setEnabled call on that null throws. The page list and the layout therefore have to agree by hand. A fifth guide page with an unchanged layout would crash the activity in onCreate. The opposite mismatch fails quietly. A layout with more dots than pages shows the surplus dots, which never light up, so the user is told there are more pages than exist.

The second weakness is the hard-coded 3. Both setCurrentDot and setFocus hide the dot row only when position == 3. The comment in setFocus says the position lies between 0 and 3 "for the four pages". That holds only while the list has exactly four entries, and the comment next to views.add(guide_four_anyoffice) ties the last-page behaviour to index 3 as well. Add or drop a page and the row hides on the wrong page, or never hides.

The third weakness is the split dot state. initDots turns on both enabled and selected for dot 0. After that, setCurrentDot is the only code that moves enabled, and setFocus is the only code that moves selected. onPageSelected goes to setFocus. As far as I can tell nothing calls setCurrentDot, so the enabled flag probably never leaves the first dot. Take a swipe from page 0 to page 2 under the present lines: dot 0 ends up enabled and not selected, and dot 2 ends up selected and not enabled. Whether that looks right depends on which state the dot drawable's selector keys on. If it keys on enabled, the first dot stays lit for the whole guide.

What I want is an indicator built from the pages. The rule becomes: one dot per entry in views, exactly one dot lit, and that dot carrying both flags. The row hides on whichever page is last in the list. A tap on a dot jumps to its page, which costs little once each dot knows its index.

For building the dots, I keep the layout's existing ImageView children where they are. They carry the look the designer chose: size, margins, padding and drawable. The code should only fill gaps. For every page index, initDots reuses the child at that position if it is an ImageView. Otherwise it creates a dot and inserts it at that index. The new dot is modelled on the first ImageView child of ll_point, found by a small helper. It copies that child's image and background drawables, scale type, padding and layout params. The drawables are copied through their ConstantState with newDrawable(getResources()), so each dot gets its own drawable instance, the same way the resource system hands them out. If a drawable has no constant state, the copy is null and the new dot goes without that drawable rather than sharing one instance between two views. The layout params are rebuilt as LinearLayout.LayoutParams from the template's MarginLayoutParams, so the margins survive. Gravity and weight do not carry over, which is acceptable for a row of small dots.

There is one awkward edge: ll_point may hold no ImageView at all. Then there is nothing to copy, and I do not want to invent a resource name. The created dots get wrap-content params and no drawable. The guide still runs, and the row simply shows nothing. That beats an exception during onCreate.

ImageView children beyond the page count are set to GONE, so a spare dot in the layout no longer suggests a missing page. I limit this to ImageView children. A non-image child, such as a spacer, is not a dot, and hiding it could disturb the layout for no reason. Because missing dots are inserted at their index, a non-image child that sits among the first positions gets pushed to the right until it lies past the dots. That keeps the dots contiguous and in page order. Every reused or created dot is first set VISIBLE, in case the layout had hidden it, and both of its flags are cleared.

I considered making initDots simply clear ll_point and build every dot from scratch. That throws away the layout's styling unless I keep a template around anyway, and it makes the layout's own dots pointless. Reusing the dots that exist and filling gaps from the first one respects both sources.

For the dot state, I fold everything into setCurrentDot. It walks the whole array and sets enabled and selected to i == position on every dot, then records currentIndex. The early return on currentIndex == position goes away, because the loop is idempotent and initDots needs to apply the state for page 0 even though currentIndex already is 0. setFocus stays as the entry point from onPageSelected. It keeps the range check that setCurrentDot used to have, so a position outside 0 to views.size() - 1 leaves currentIndex alone and never indexes past dots. Then it calls showPoints with the negation of a new isLastPage check, and finally calls setCurrentDot. isLastPage compares the position with views.size() - 1, so the page that hides the row is always the final one in the list, whatever the count. initDots ends with currentIndex = 0 followed by setFocus(currentIndex), so the start state follows the same path as every later page change.

Tapping a dot uses an anonymous View.OnClickListener on each dot that calls vp_pager.setCurrentItem with the dot's index, captured in a final local. I deliberately do not route dots through onClickEvent. That switch is keyed on view ids, and created dots have none, while reused ones might share ids. The pager then reports the change through onPageSelected, so the dots and the row update along the usual path and no second route into setFocus is needed. On the last page the row is INVISIBLE, and invisible views take no touches, so there is no stray tap to handle there. Tapping the dot of the page already shown causes no page change, which is harmless.

Worked through with the present four-page list and a layout holding four dots: a swipe to page 2 now leaves dot 2 enabled and selected and the other three cleared, and the row stays visible. A swipe to page 3 hides the row, because 3 equals views.size() - 1. Now suppose a fifth page is added to views. Under the present lines, initDots reaches i == 4, getChildAt(4) returns null and setEnabled throws. Under the new lines, a fifth dot is created from the first dot's look and inserted at index 4. The row stays visible on page 3 and hides on page 4. With three pages and the same four-dot layout, the fourth dot is set GONE and the row hides on page 2.

Other parts need small fixes. Two imports are added, android.graphics.drawable.Drawable and android.view.ViewGroup, for the drawable copy and the layout params. createDot carries a deprecation suppression because it uses setBackgroundDrawable, which is available on every API level this code can target. The comment on the dots field now says the entries are reused from ll_point or created to match the page count. The comment beside the fourth views.add no longer ties the last page to index 3. The old setFocus comment about positions 0 to 3 goes with the code it described. onClickEvent, the first-run flag and the extras passed to the next screens stay exactly as they are.

A test should pin down several things: a layout with fewer dots than pages starts without an exception and ends up with one visible dot per page. Surplus image dots are GONE. After selecting each page, exactly one dot is both enabled and selected. The row is INVISIBLE only on the final page. A click on a dot moves the pager to that dot's index. For the launch path from the welcome screen, the existing four-page setup should behave as before, apart from the first dot no longer staying enabled.

@@ -8,10 +8,12 @@
 package com.torrelor.mobile.guild.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
 	/**
-	 * One entry per page, taken in order from the children of ll_point and filled by initDots.
+	 * One entry per page, filled by initDots. Image children of ll_point are reused in order, and
+	 * any dot the layout lacks is created to match the page count.
 	 */
 	private ImageView[] dots;
 	// 记录当前选中页
@@ -74,8 +77,8 @@
 		views.add(view2);
 		views.add(view3);
 
-		// This fourth page sits at index 3, which setFocus and setCurrentDot treat as the last
-		// page.
+		// This fourth page is the last entry of views, which isLastPage treats as the page that
+		// hides the dot row.
 		views.add(guide_four_anyoffice);
 
 		Button btn_login = (Button) guide_four_anyoffice.findViewById(R.id.btn_loginanyoffice);
@@ -97,19 +100,97 @@
 	 */
 	private void initDots() {
 
-		// ll_point must hold at least as many ImageView children as there are pages. getChildAt
-		// returns null past the last child, and the setEnabled call on that null would then throw.
-		dots = new ImageView[views.size()];
-		for (int i = 0; i < views.size(); i++) {
-			dots[i] = (ImageView) ll_point.getChildAt(i);
-			dots[i].setEnabled(false);// 默认为暗色
+		int pageCount = views.size();
+		dots = new ImageView[pageCount];
+		// Image children of ll_point are reused in order. Where the layout lacks a dot, one is
+		// created from the first image child, so the row always holds one dot per page.
+		ImageView template = findDotTemplate();
+		for (int i = 0; i < pageCount; i++) {
+			View child = ll_point.getChildAt(i);
+			ImageView dot;
+			if (child instanceof ImageView) {
+				dot = (ImageView) child;
+			} else {
+				dot = createDot(template);
+				ll_point.addView(dot, i);
+			}
+			dot.setVisibility(View.VISIBLE);
+			dot.setEnabled(false);// 默认为暗色
+			dot.setSelected(false);
+			final int page = i;
+			// Tapping a dot opens its page; onPageSelected then moves the dot state.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp_pager.setCurrentItem(page);
+				}
+			});
+			dots[i] = dot;
+		}
+		// Surplus image children would stand for pages that do not exist.
+		for (int i = pageCount; i < ll_point.getChildCount(); i++) {
+			View extra = ll_point.getChildAt(i);
+			if (extra instanceof ImageView) {
+				extra.setVisibility(View.GONE);
+			}
 		}
 		// 默认显示的
 		currentIndex = 0;
-		// Dot state uses two flags: setCurrentDot moves enabled and setFocus moves selected. The
-		// first dot starts with both set.
-		dots[currentIndex].setEnabled(true);
-		dots[0].setSelected(true);
+		setFocus(currentIndex);
+	}
+
+	/**
+	 * Returns the first image child of ll_point, used as the pattern for created dots, or null if
+	 * the layout holds none.
+	 */
+	private ImageView findDotTemplate() {
+		for (int i = 0; i < ll_point.getChildCount(); i++) {
+			View child = ll_point.getChildAt(i);
+			if (child instanceof ImageView) {
+				return (ImageView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a dot that looks like template. Without a template the dot has no drawable.
+	 * 
+	 * @param template
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView createDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		if (template == null) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return dot;
+		}
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+				template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+		} else if (params != null) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+		}
+		return dot;
+	}
+
+	/**
+	 * Gives a new instance of source, so that two dots never share one drawable.
+	 * 
+	 * @param source
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : null;
 	}
 
 	/**
@@ -118,22 +199,13 @@
 	 * @param position
 	 */
 	private void setCurrentDot(int position) {
-		// Positions out of range and the page that is already current are ignored, so currentIndex
-		// stays a valid index into dots.
-		if (position < 0 || position > views.size() - 1 || currentIndex == position) {
-			return;
-		}
-		// Example: moving from page 0 to page 2 enables dot 2, disables dot 0, sets currentIndex
-		// to 2 and keeps the dot row visible. Moving to page 3 hides the row.
-		dots[position].setEnabled(true);
-		dots[currentIndex].setEnabled(false);
-
+		// Both flags follow the current page, so only the dot at position is enabled and selected,
+		// whichever state the dot drawable keys on.
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i == position);
+			dots[i].setSelected(i == position);
+		}
 		currentIndex = position;
-		if (position == 3) {
-			showPoints(false);
-		} else {
-			showPoints(true);
-		}
 	}
 
 	/**
@@ -149,6 +221,15 @@
 			// the last page.
 			ll_point.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 是否为最后一页，最后一页不显示底部圆点
+	 * 
+	 * @param position
+	 */
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
 	}
 
 	@Override
@@ -199,16 +280,12 @@
 	}
 
 	private void setFocus(int position) {
-		if (position == 3) {
-			showPoints(false);
-		} else {
-			showPoints(true);
-		}
-		// All dots are cleared first so that only one stays selected. The pager supplies position,
-		// which lies between 0 and 3 for the four pages.
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setSelected(false);
-		}
-		dots[position].setSelected(true);
+		// Positions out of range are ignored, so currentIndex stays a valid index into dots.
+		if (position < 0 || position > views.size() - 1) {
+			return;
+		}
+		// The dot row hides on the last page, however many pages views holds.
+		showPoints(!isLastPage(position));
+		setCurrentDot(position);
 	}
 }
